The tap handler for a game card in the recommend feed repeats the same logging call once per game type, with only the source string differing. This buries the mapping from game type to log source and makes it easy to get wrong when a game is added. Make the mapping compact and the logging call single, while every tap opens the same screen and logs exactly what it logs today.

When a card is tapped, the listener casts the adapter item to `GameIndexPageGameCardData`, opens `SudGamePrepareActivity` with its `gameType`, and then runs a `when` on that same `gameType`. Each of the three branches is a block that calls `InteractiveGameLog.logFastEntranceClick` with a different string literal. The only thing that varies is the literal, so the call is written three times to express what is really a small table from number to string. Supporting another game means copying a whole block, and the handler's main job, opening the prepare screen, is followed by a much longer stretch of logging detail.

I want the `when` to choose only the source string, with one logging call after it. I move this into a private `logGameCardClick`, so the click listener reads as two steps: start the screen, then log the tap. Keeping the `when` as an expression inside the listener would also remove the repeated call, but the table would still sit in the middle of the view binding. I also considered building the strings from their common prefix `api_feed_recommend_interactive_game_`, which the board tap's source shares. I decide against it because the full literals can be found with a plain text search, and these names probably matter to whoever reads the logs.

The case that needs care is a type outside 1, 2 and 3. Today the `when` has no `else`, so such a card opens the prepare screen and logs nothing. Once the `when` produces a value it must be exhaustive, and `else -> return` keeps that behaviour: the function leaves before reaching the logging call. A fallback string would be wrong, since it would create log entries that do not exist now. The parameter is `Int?` because I have not confirmed whether `gameType` is nullable in the bean. The present `when` would accept a null and match no branch, and with `Int?` a null falls into `else` in the same way.

Take a card with `gameType` 2. The present code starts the prepare screen with 2 and logs `api_feed_recommend_interactive_game_uno`. The new code starts the same screen, `source` becomes that same string, and it is logged once. For a card with `gameType` 7, the present code starts the screen and matches no branch; the new code starts the screen and returns from `logGameCardClick` without logging.

The order stays the same, with the screen started before the log entry. The comment about types without a source moves next to the mapping, and the short game labels stay beside their numbers. The board tap keeps its own direct call, because it has a single fixed source and also tracks an analytics event. A test should pin down the exact string for each of 1, 2 and 3, and that another value still opens the screen but logs nothing.

@@ -30,24 +30,7 @@
     sudGameRecFeedAdapter.setOnItemClickListener { adapter, view, position ->
       val item = adapter.getItem(position) as GameIndexPageGameCardData
       SudGamePrepareActivity.start(v.root.context, item.gameType)
-      // Only game types 1, 2 and 3 get a log source; any other type still opens the prepare screen
-      // but logs nothing.
-      when (item.gameType) {
-        1 -> {
-          // 谁是卧底
-          InteractiveGameLog.logFastEntranceClick("api_feed_recommend_interactive_game_whoisspy")
-        }
-    
-        2 -> {
-          // uno 
-          InteractiveGameLog.logFastEntranceClick("api_feed_recommend_interactive_game_uno")
-        }
-    
-        3 -> {
-          // 你画我猜 
-          InteractiveGameLog.logFastEntranceClick("api_feed_recommend_interactive_game_drawguess")
-        }
-      }
+      logGameCardClick(item.gameType)
     }
     // The board tap only records analytics and a log entry; it starts no screen here.
     v.viewBord.setOnClickListener {
@@ -55,4 +38,16 @@
       InteractiveGameLog.logFastEntranceClick("api_feed_recommend_interactive_game_home")
     }
   }
+
+  // Only game types 1, 2 and 3 get a log source; any other type still opens the prepare screen
+  // but logs nothing.
+  private fun logGameCardClick(gameType: Int?) {
+    val source = when (gameType) {
+      1 -> "api_feed_recommend_interactive_game_whoisspy" // 谁是卧底
+      2 -> "api_feed_recommend_interactive_game_uno" // uno
+      3 -> "api_feed_recommend_interactive_game_drawguess" // 你画我猜
+      else -> return
+    }
+    InteractiveGameLog.logFastEntranceClick(source)
+  }
 }
